In the privacy agreement dialog, the operator protocol title at the end of the message does not always open its page. It is plain text for dialog types other than 0 and 1, and an identical title earlier in the tip takes the link instead. The appended title should always be the link, so users can read what they accept.

For any dialogType other than 0, protocolUrl and protocolName get set, and agreementMessage becomes the stored tip followed by protocolName in its brackets. The clickable span for that title sits behind 1 == dialogType, though, so the condition that shows the title and the condition that links it disagree. IndexedCloseDialog passes its type straight through to this view model, so a type such as 2 would display the operator title with nothing to tap. I still have to check which types are really used, but the mismatch is wrong either way.

The second fault is how the title is located. indexOf(protosl) returns the first match, while the title that belongs to the operator is the one just appended. Take a tip of "Read 《X》" and the name X with type 1: the message is "Read 《X》《X》", 11 characters long. The present lookup gives 5, so the link lands on the copy inside the tip. Subtracting the title length of 3 from 11 gives 8, which is where the appended copy starts. With type 2 the same message gets no operator link today, and it will get one starting at 8.

Since the title is always the tail of the message, its start follows from the two lengths and needs no search. lastIndexOf would find the same position, but it would still look for something whose place is already known. For the condition I use dialogType != 0, because that is exactly when the title is appended. Testing for a non-empty protocolName would also work, but it would hide the link to the type.

In the ordinary case nothing moves: with the tip "Read A and B" and the name X, both calculations give 12 for type 1. Type 0 still skips the block, which matters because it has no title or URL. The comments that mention type 1 and the repeated search have to change as well. A test should pin the span start for type 1 with and without a duplicate title in the tip, the presence of the link for type 2, and its absence for type 0.

@@ -2,9 +2,9 @@
  * Builds the text of a privacy-agreement dialog whose named passages open web pages, and supplies
  * backgrounds and button actions for data binding. On view binding, setupAgreementText chooses the
  * message by dialogType and marks the service and privacy passages as clickable spans, plus the
- * operator protocol passage for type 1. It then publishes the text through agreementText and
- * enables link clicks on the bound text view. protocolUrl and protocolName are set only when
- * dialogType is not 0.
+ * operator protocol title at the end for every type but 0. It then publishes the text through
+ * agreementText and enables link clicks on the bound text view. protocolUrl and protocolName are
+ * set only when dialogType is not 0.
  */
 package com.zalrimex.app.viewmodel.dialog
 
@@ -67,8 +67,8 @@
             val carrierName = json.get("telecom")
             val name = json.get("protocolName")
             protocolUrl = json.get("protocolUrl") as String
-            // The wrapped title is appended to the message and searched for again below, so its
-            // span covers the brackets too; for name X it spans the three characters 《X》.
+            // The wrapped title is always the tail of the message, and its span below covers that
+            // tail, brackets included; for name X it spans the three characters 《X》.
             protocolName = "《$name》"
             agreementMessage = getString(R.string.privacy_agreement_tip) + protocolName
         }
@@ -108,11 +108,12 @@
         }, privateIndex, privateIndex + privateMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-        // When the tip already contains the same bracketed title, indexOf picks that earlier copy
-        // instead of the appended one.
-        if (1 == dialogType) {
+        // Every type but 0 has the operator title appended, so each of them needs the link. The
+        // start is counted back from the end of the message, because the tip may already contain
+        // the same bracketed title.
+        if (dialogType != 0) {
             val protosl = protocolName//闪验协议
-            val protocolIndex = agreementMessage.indexOf(protosl)
+            val protocolIndex = agreementMessage.length - protosl.length
             agreementSpan.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     openWebPage(getProtocolUrl())
